An ActionConsumer3 is built from a bare index and a target typed Any?, and nothing checks that the two belong together. Pairing handler 93 with a DisposableBag compiles, and the cast throws only when the first value is delivered, far from the line with the mistake. The bare number also doesn't tell a reader which callback is meant.

For handlers 93 to 99, callers in Kotlin and Java should be able to create the consumer by purpose, with the compiler rejecting a target of the wrong type. Existing construction and the handlers' behaviour must stay exactly as they are.

ActionConsumer3 merges several small callbacks into one class. The index picks the handler that accept runs, and target holds the object which that handler works on. The constructor takes an Int and an Any?, so the compiler knows nothing about the relation between the two. The file comment states the rule in prose: index and target must agree, the casts are checked only at runtime, and a mismatch throws inside accept. A rule that exists only in a comment is one that a caller can break without noticing.

The cause is the declared type of target. It has to be Any?, because one handler reads logTag from a BaseCountDownForAllModel, another resumes a ResumeCallback, another clears a DisposableBag, and another uses a BattleImMessageHub. The class as a whole cannot promise a narrower type. A single handler can, because each of the handlers 93 to 99 expects exactly one type. The information the compiler needs is therefore present, but only inside the handler bodies, where it comes too late to help the person who constructs the object.

Take a concrete mistake: a consumer with index 93 and a DisposableBag as its target. Today this compiles. When a value arrives, accept93 evaluates instance.target as BaseCountDownForAllModel, and that throws a ClassCastException before Logger26.info is called. The stack trace points into accept93 and the delivering stream, while the real error is at the construction site. With forFanTicketSuccess, the same DisposableBag is a type error at the call, because the parameter is a BaseCountDownForAllModel, and no such program can be built.

There is a second kind of mistake that a type cannot catch. Handlers 95 and 96 both work on a ResumeCallback, so mixing them up produces no exception at all. If index 96 ends up on the success side, a search that found three items resumes with EmptyList2, and the caller sees no matches. Nothing in the number 96 warns a reader about that. A name such as forSearchFailure in the success position of a subscription is something a reviewer can see, so the names matter as much as the parameter types.

I want one function per handler, placed directly after the handler it belongs to. Each takes the concrete target type and returns an ActionConsumer3 with the matching index. The pairing of number and type is then written once, next to the code that depends on it, and anyone who changes the cast in a handler has the parameter type a few lines below. The functions for 97 and 98 sit together after accept98, since those two share a target type and are meant to be wired as a pair.

An alternative is to check the pairing at runtime in the constructor, for example in an init block that tests the type of target for each index. That moves the exception closer to the mistake, but it is still an exception, and it changes when existing wrong uses fail. It also needs a second table of indices and types that can drift away from the handlers. Using the compiler costs less and leaves the constructor alone.

Another alternative is to split the class so that each handler becomes its own Consumer2 implementation with a typed field. That is the cleanest design in the abstract, but callers throughout the program build an ActionConsumer3 from an object and a number, for many handlers besides these seven. Splitting it means touching all of them at once. The typed functions allow those call sites to move one by one, or not at all.

Named constants for the indices are a third option. They would solve the readability half, since a name replaces 93, but a constant still accepts any target. Once a function carries both the name and the type, a constant has nothing left to contribute, because each number appears in just one of the new functions. I keep the literal there, right beside a handler whose own name contains the same number.

Inside the functions I pass index and target as named arguments. Because target is an Any?, it accepts almost anything, so naming both makes each return line readable by itself and leaves no doubt about which value is which. The functions are marked @JvmStatic like the handlers around them. That matters because some callers are Java classes: the battle message hub, for instance, subscribes with itself and the number 99. Java code can then write ActionConsumer3.forBattleMessages(this) without going through the companion instance.

For that hub case the result is the same object state as before. A consumer built directly with index 99 and the hub holds index 99 and the hub, and forBattleMessages(hub) returns a consumer that holds exactly the same two values. Delivering a BattleMessageBase launches the same coroutine on hub.scope. The only difference is that a caller can no longer supply something other than a BattleImMessageHub by accident when it goes through this function.

Null deserves a thought. The constructor accepts a null target, and the handlers' non-null casts then fail on delivery. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so fails at the function call through the usual Kotlin parameter check. That is an earlier and clearer failure, and it affects only code that chooses the new functions. The constructor keeps accepting null as it does today.

There are limits that the comments should state honestly. The guarantee covers the target at the moment of construction; target is a var, so code can still assign another object later. Making it a val might break code that reassigns it, and that would have to be checked separately, so I leave it. The delivered value is also outside the guarantee. accept receives an Any?, so a message of the wrong type for handler 99 still fails when it arrives, and the comment on forBattleMessages says so.

The two post-login functions do the same job, and their handlers differ only in the trace label. I could offer just one of them, but then a subscription with two consumers would report both paths under the same label, or one side would go back to the bare number. I name them after the first and second path, because the handlers do not say which of them is the success side, and a guess in a name would mislead people. The file comment and the class comment both need a few sentences on the new way of building a consumer, since that is where a reader learns the pairing rule.

A test should pin the pairing for all seven functions: each result has the expected index, from 93 to 99, and its target is the same instance that was passed in. This is the one mistake the compiler cannot find inside the functions themselves, for example 95 and 96 swapped. Two behavioural cases are worthwhile as well: a ResumeCallback fake that receives the delivered value through forSearchResult and EmptyList2 through forSearchFailure, and a DisposableBag that is cleared through either post-login function. Direct construction with an index and a target should get a case too, because the existing callers depend on it.

@@ -6,6 +6,10 @@
  * scope runs an emit coroutine. Each of them brackets its work between TraceLogger.begin and
  * TraceLogger.end calls that use the same label. The index and the object stored in target must
  * agree, because the casts are checked only at runtime and a mismatch throws inside accept.
+ *
+ * For handlers 93 to 99 the companion also has one builder function each, with a name that starts
+ * with "for". A builder takes the target as the concrete type its handler casts to and fills in the
+ * index itself, so a wrong pairing is a compile error there. The constructor checks nothing.
  */
 package Y
 
@@ -25,6 +29,10 @@
 /*
  * Several small callbacks merged into one consumer: [index] picks the handler that [accept] runs,
  * and [target] holds the object that handler works on.
+ *
+ * Prefer the typed builders in the companion, such as forSearchResult, where one exists for the
+ * handler. They check the type of the target only when the consumer is built: [target] can still
+ * be reassigned later, and then it is again up to the caller to keep it in line with [index].
  */
 class ActionConsumer3(val index: Int, var target: Any?) : Consumer2 {
     /**
@@ -48,6 +56,20 @@
         }
 
         /**
+         * Builds the consumer that runs accept93, for the success side of the fan ticket content
+         * request.
+         *
+         * The parameter has the type accept93 casts target to, so any other object is rejected by
+         * the compiler instead of throwing when the first value is delivered.
+         *
+         * @param model the model whose logTag is used for the log line
+         */
+        @JvmStatic
+        fun forFanTicketSuccess(model: BaseCountDownForAllModel): ActionConsumer3 {
+            return ActionConsumer3(index = 93, target = model)
+        }
+
+        /**
          * Failure counterpart of accept93, with the same target type and the same way of getting
          * the tag. It logs at error level, and because value is discarded, the failure object
          * itself is not part of the log line.
@@ -57,6 +79,20 @@
             TraceLogger.begin("BaseCountDownForAllV2Model@d337.requestFanTicketContent\$4")
             Logger26.error((instance.target as BaseCountDownForAllModel).logTag, "requestFanTicketContentInternal failure")
             TraceLogger.end("BaseCountDownForAllV2Model@d337.requestFanTicketContent\$4")
+        }
+
+        /**
+         * Builds the consumer that runs accept94, for the failure side of the fan ticket content
+         * request.
+         *
+         * It takes the same type as forFanTicketSuccess, so the compiler cannot notice when the
+         * two are swapped; only the names tell them apart at the call site.
+         *
+         * @param model the model whose logTag is used for the log line
+         */
+        @JvmStatic
+        fun forFanTicketFailure(model: BaseCountDownForAllModel): ActionConsumer3 {
+            return ActionConsumer3(index = 94, target = model)
         }
 
         /**
@@ -78,6 +114,20 @@
         }
 
         /**
+         * Builds the consumer that runs accept95, which resumes a waiting search with the value it
+         * is given.
+         *
+         * Pass the same continuation to forSearchFailure for the error side of the subscription,
+         * so that the search is resumed whichever way it ends.
+         *
+         * @param continuation the suspended search that receives the delivered value
+         */
+        @JvmStatic
+        fun forSearchResult(continuation: ResumeCallback): ActionConsumer3 {
+            return ActionConsumer3(index = 95, target = continuation)
+        }
+
+        /**
          * Failure side for the same ResumeCallback: the incoming value is discarded and the caller
          * is resumed normally with EmptyList2 instead of being given an error.
          */
@@ -94,6 +144,20 @@
         }
 
         /**
+         * Builds the consumer that runs accept96, which resumes a waiting search with an empty
+         * list.
+         *
+         * Use it only for the error side of the subscription: it drops every value it is given, so
+         * on the success side it would turn each search into one without matches.
+         *
+         * @param continuation the suspended search, the same one that forSearchResult was given
+         */
+        @JvmStatic
+        fun forSearchFailure(continuation: ResumeCallback): ActionConsumer3 {
+            return ActionConsumer3(index = 96, target = continuation)
+        }
+
+        /**
          * accept97 and accept98 do the same work and differ only in their trace label, so
          * whichever path delivers first, the DisposableBag in target is emptied; value is not
          * read.
@@ -114,6 +178,30 @@
             TraceLogger.begin("AuthSequenceManager@5a17.updateAttributionPostLogin\$2")
             (instance.target as DisposableBag).clear()
             TraceLogger.end("AuthSequenceManager@5a17.updateAttributionPostLogin\$2")
+        }
+
+        /**
+         * Builds the consumer that runs accept97, the first of the two paths that empty a bag
+         * after the post-login attribution update.
+         *
+         * @param bag the bag to clear on every delivered value
+         */
+        @JvmStatic
+        fun forPostLoginFirstPath(bag: DisposableBag): ActionConsumer3 {
+            return ActionConsumer3(index = 97, target = bag)
+        }
+
+        /**
+         * Builds the consumer that runs accept98, the second path for the same kind of bag.
+         *
+         * Give it the bag that forPostLoginFirstPath was given. The work is the same, and a
+         * separate consumer keeps the trace labels of the two paths apart.
+         *
+         * @param bag the bag to clear on every delivered value
+         */
+        @JvmStatic
+        fun forPostLoginSecondPath(bag: DisposableBag): ActionConsumer3 {
+            return ActionConsumer3(index = 98, target = bag)
         }
 
         /**
@@ -134,6 +222,20 @@
             // follows measures only the scheduling.
             CoroutineLauncher6.launch(hub.scope, null, null, EmitBattleImSuspendLambda(hub, message, null), 3)
             TraceLogger.end("BusinessImMessageHub@b3d5.startListening\$1")
+        }
+
+        /**
+         * Builds the consumer that runs accept99, which forwards battle messages to a hub.
+         *
+         * Only the hub is checked by the compiler. The delivered values are still untyped, so the
+         * stream this consumer subscribes to must emit nothing but BattleMessageBase objects;
+         * anything else throws on delivery.
+         *
+         * @param hub the hub whose scope runs the emit coroutine
+         */
+        @JvmStatic
+        fun forBattleMessages(hub: BattleImMessageHub): ActionConsumer3 {
+            return ActionConsumer3(index = 99, target = hub)
         }
     }
 
